The battery icon on the app introduction screen can go wrong in two ways. Battery updates come from the remote bridge, probably not on the main thread, yet the screen applies them straight to the title bar view. Also, the starting value is read before the screen starts listening, so an update that lands in that gap is lost and the icon stays stale until the next one. Updates should always reach the icon on the UI thread, no update should be missed at startup, and nothing should touch the views once the screen is destroyed.

Today onCreate gets the IRemoteBattery from RemoteControlFactory, reads getBatteryProgress, pushes that into the title bar with setIconBattery, and only then calls addOnSendBatteryObserver. The observer's onBattery calls mIntroductionTabBar.setIconBattery directly, on whatever thread the battery source delivers on. onDestroy calls super.onDestroy and then removes the same observer instance.

The first weakness is threading. The source comes from a "remote" bridge, so battery notifications probably arrive on a binder or worker thread rather than the main looper. setIconBattery almost certainly changes an image or level on a view inside BaseTitleBarView. Doing that off the main thread is not allowed on Android. At best it is an unsynchronised view write. At worst it throws CalledFromWrongThreadException the first time the level changes while this screen is open. The callback does nothing to move the work onto the UI thread.

The second weakness is the ordering in onCreate, which the existing comment even defends. The value is read first and the observer is attached second. Suppose the battery is at 80 when getBatteryProgress runs, and the source publishes 75 just before addOnSendBatteryObserver registers us. That 75 goes to nobody, and the icon keeps showing 80 until some later change happens, which for a battery can take many minutes.

My plan is to send every update through Activity.runOnUiThread into a single private helper that applies the value to the title bar. runOnUiThread runs the work at once when already on the main thread and posts it otherwise. So a synchronous callback still behaves as it does now, and a background one becomes safe. It needs no new import and no Handler field. I prefer it over building a Handler on the main Looper, because the activity already provides exactly this behaviour. The seed value in onCreate goes through the same helper, so there is one place that touches the icon.

With delivery on the UI thread, I can register the observer first and read the current value second. onCreate itself runs on the UI thread, so any update that arrives after registration is queued behind it. The seed is applied synchronously. Any queued update then runs afterwards and leaves the newest value on screen. In the example above, the new order registers the observer, then reads either 80 or 75, and then the posted 75 runs. The icon ends at 75 either way. If a callback fires synchronously during registration, it is applied immediately and then overwritten by the seed. The seed is read after it, so it is at least as current. I will rewrite the comment that describes the old ordering so it states the new reasoning.

Posting creates one new edge. A runnable queued just before onDestroy removes the observer can run after the activity is destroyed and touch its views. To close that gap, I add a boolean that onDestroy sets, and the helper skips the update once it is set. The flag is written in onDestroy and read only inside the helper, both on the main thread, so it needs no volatile. In onDestroy I also remove the observer and set the flag before calling super.onDestroy. That way no new callback can be scheduled while the base class is tearing down. The removal still passes the same mOnSendBatteryObserver field, which the header comment requires, so unregistering still matches.

To use the callback's argument inside the anonymous Runnable, the onBattery parameter has to be final. That is legal on an override and does not change the interface. Nothing outside the class changes. The class name, its base class and its launch path from the about page stay as they are, so the existing instanceof assertion in the about-page tests still holds. The back listener and the title setup are untouched.

A test should call onBattery from a background thread while the activity is running. It should then check that the icon shows that value once the main looper is idle, and that no exception is thrown. A second case should queue an update, destroy the activity, then drain the looper, and confirm the title bar was not touched after destruction. A third case should check that a value published during onCreate, after registration, is what the icon finally shows rather than the earlier seed.

@@ -25,6 +25,8 @@
 
     private IBaseTitleBarView mIntroductionTabBar;
 
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,29 +38,50 @@
         mIntroductionTabBar.setIconVisible(View.VISIBLE);
         IRemoteBattery battery = RemoteControlFactory
                 .getImplOf(IRemoteBattery.class);
-        // The current value is read before the observer is added, so the icon shows a value even
-        // if no update ever arrives.
-        int progress = battery.getBatteryProgress();
-        mIntroductionTabBar.setIconBattery(progress);
+        // The observer is added before the current value is read, so an update published in
+        // between is not lost. Updates are applied on the UI thread after onCreate returns, so
+        // the seeded value below never overwrites a newer one, and the icon shows a value even if
+        // no update ever arrives.
         battery.addOnSendBatteryObserver(mOnSendBatteryObserver);
+        showBattery(battery.getBatteryProgress());
     }
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
         RemoteControlFactory.getImplOf(IRemoteBattery.class)
                 .removeSendBatteryObserver(mOnSendBatteryObserver);
+        // Updates already posted to the UI thread may still run; they are dropped from here on.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private IRemoteBattery.OnSendBatteryObserver mOnSendBatteryObserver = new IRemoteBattery.OnSendBatteryObserver() {
 
         @Override
-        public void onBattery(int battery) {
-            // Runs on each battery update and relies on onCreate having already assigned the title
-            // bar.
-            mIntroductionTabBar.setIconBattery(battery);
+        public void onBattery(final int battery) {
+            // Runs on each battery update, possibly off the UI thread, so the view is only touched
+            // from a task run on the UI thread. Relies on onCreate having already assigned the
+            // title bar.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    showBattery(battery);
+                }
+            });
         }
     };
+
+    /**
+     * Applies a battery value to the title bar icon. Must be called on the UI thread; values that
+     * arrive after onDestroy are ignored.
+     */
+    private void showBattery(int battery) {
+        if (mDestroyed) {
+            return;
+        }
+        mIntroductionTabBar.setIconBattery(battery);
+    }
 
     private View.OnClickListener mBackClickListener = new View.OnClickListener() {
 
